Differential formats are currently resolved with no parent at all, so a dxf only ever reports the property groups it sets itself. When a conditional format is meant to be read relative to a particular cell style, the exporter cannot say which values actually differ from that style. Its default name is also always "Default". The wanted outcome is that a caller can name a workbook style, by its index, as the base of a dxf. That dxf is then compared against the base the same way an unnamed cell style is compared against its parent. Existing calls that give no base must behave exactly as today.

The resolver has two entry points. prepare runs resolveName and then computeChanges. initDxf sets the name to "Dxf" plus the index, sets defaultName to "Default", sets isDxf, and calls computeChanges with forceAll false. In the dxf path parent is never assigned, so it keeps the null the constructor gave it. That matters a great deal inside computeChanges, because almost every comparison there is guarded by this.parent != null.

With a null parent, flagsChanged is just source.hasAlignment(), heightChanged is hasHeight(), sizeChanged is hasWidth(), and changed is isChanged(). The method returns early as soon as parent is null. The mergeInfo branch for non-merged styles needs a parent, and nodeName is only set for anonymous styles. In short, a dxf is judged purely on its own "has" flags. Nothing can tell it "compare yourself against this style". An unnamed cell style gets that comparison through styleIndex, and a differential format has no equivalent.

The feature I want is an overload of initDxf that takes a base style index alongside the dxf index. When that index names a workbook style, the style becomes the parent. computeChanges then does exactly what it already does for unnamed styles with a parent. I prefer passing an index over passing a CellStyle2 because it mirrors styleIndex: the caller thinks in workbook style positions, and the bounds check then lives in one place rather than in every caller.

The existing code already contains the two pieces this needs, inline in resolveName. One is the range check on styleIndex against getStyles().getCount(). The other is the assignment of parent followed by the NORMAL_INDEX.compare decision for defaultName. Copying both into the new initDxf would leave two versions of the "Normal becomes Default" rule that could drift apart. So I pull them into two private helpers. lookupStyle returns the workbook style at an index, or null when the index is negative or not below the count. attachParent assigns parent and sets defaultName to the parent's name when compare is non-zero, and to "Default" otherwise. resolveName then calls these and keeps its exact behaviour. The old check repeated prev >= 0 twice, and that redundancy goes away on its own, with no change in meaning.

lookupStyle tests styleIndex < 0 before touching the workbook. That ordering lets initDxf(int) forward to the new overload with -1 without adding any call that today's dxf path doesn't already make. computeChanges already calls getWorkbook() unconditionally, so nothing new is exercised, but keeping the short-circuit is still cleaner.

The one-argument initDxf stays and keeps its signature. It becomes initDxf(index, -1). The overload sets styleName, sets defaultName to "Default" and sets isDxf first. Only then does it look up the base, so a missing or out-of-range base leaves defaultName at "Default" and parent at null, which is precisely today's state. When a base is found, attachParent overwrites defaultName with the base's export name. I think that is the right reading of "defaultName" for a dxf with a base: it names what the format is laid over.

Here is a dxf at index 2 with no base. Today it ends up with styleName "Dxf2", defaultName "Default", isDxf true, parent null, and each group flag equal to the corresponding has flag. Under the new lines, initDxf(2) and initDxf(2, -1) produce the same values. So does initDxf(2, n) where n equals getStyles().getCount(), because lookupStyle rejects an index that is not below the count.

Now take initDxf(2, 0) where workbook style 0 is named "Normal" and NORMAL_INDEX.compare reports 0 for it. parent becomes that style and defaultName stays "Default", this time via attachParent. computeChanges then takes the parent branches. If the dxf sets no alignment of its own, flagsChanged becomes true exactly when any of horizontal or vertical alignment, rotation, border style, font, fill or number index differs from the reference. The reference is the base when the base has alignment, and the workbook default otherwise. changed can become true when getFlags differs from the base or default. nodeName becomes "N" plus the fill result whenever that result differs from the base's getIndex(). A base with some other name, for example one at index 3 called "Heading", would give defaultName "Heading" under the same comparisons.

Those side effects on nodeName and mergeInfo are real consequences of having a parent. I accept them deliberately rather than special-casing dxf inside computeChanges. The whole point is that a dxf with a base behaves like an unnamed style with a parent. Adding isDxf checks inside computeChanges would fork its logic and make the comments there harder to trust. Callers that opt in by passing a base get the full parent semantics. Callers that don't get nothing new.

I also considered letting the dxf inherit the source's own styleIndex, just as resolveName does. That would silently give a parent to every existing dxf whose styleIndex names a workbook style, and a dxf's styleIndex may well be set to something today. It would also break the "does not look up a parent" contract that callers probably rely on. An explicit argument keeps the default untouched.

If a base's name is null, attachParent passes null to NORMAL_INDEX.compare. That is the same thing resolveName already does for an unnamed parent, so I keep it identical rather than inventing a separate fallback for dxf.

Three comments become false or incomplete and need mending. The class header says initDxf "does not look up a parent". The resolveName javadoc describes the parent assignment inline. The computeChanges javadoc says that without a parent only own flags matter, which is still true, but it should mention that a dxf has a parent only when it was given a base.

A test should pin down five things. First, initDxf(i) leaves parent-dependent results exactly as before: no nodeName for a non-anonymous dxf, defaultName "Default", and group flags equal to the has flags. Second, initDxf(i, -1) and initDxf(i, count) match initDxf(i). Third, a base named "Normal" yields defaultName "Default" while a differently named base yields its name. Fourth, a dxf without its own alignment but with a different horizontal alignment from an aligned base gets flagsChanged true. Fifth, prepare on an unnamed style with a valid styleIndex still produces the same parent and defaultName as before the helpers existed.

@@ -2,8 +2,10 @@
  * Works out the export name of a cell style and which of its property groups differ from what it
  * inherits. prepare runs resolveName first, which may set parent from the style's styleIndex and
  * choose defaultName. It then runs computeChanges, which compares alignment, height, size and
- * flags against the parent or the workbook default style. initDxf uses a fixed name instead and
- * does not look up a parent. Callers read the results from the package fields and getName.
+ * flags against the parent or the workbook default style. initDxf uses a fixed name instead; it
+ * looks up a parent only when given a base style index, in which case the differential format is
+ * compared against that base exactly as an unnamed style is compared against its parent. Callers
+ * read the results from the package fields and getName.
  */
 package app.layout;
 
@@ -33,7 +35,8 @@
     /**
      * With forceAll, every group and changed are marked. Otherwise a group counts as changed when
      * the style sets it itself, or when a parent exists and a compared value differs from the
-     * reference. Without a parent, only the style's own flags matter.
+     * reference. Without a parent, only the style's own flags matter. A differential format has a
+     * parent only when initDxf was given a base style index that names a workbook style.
      */
     private void computeChanges(CellStyle2 source2, boolean forceAll) {
         CellStyle2 defaults = source2.getWorkbook().getDefaultStyle();
@@ -105,8 +108,8 @@
     /**
      * Returns true only for a named style that becomes Default, which prepare turns into forceAll.
      * Unnamed styles get "ce" plus a label of index. When styleIndex is within the workbook style
-     * list, that style becomes the parent, and defaultName becomes "Default" when compare reports
-     * 0, else the parent's name. Named styles leave parent and defaultName unchanged.
+     * list, that style becomes the parent through attachParent, which also chooses defaultName.
+     * Named styles leave parent and defaultName unchanged.
      */
     private boolean resolveName(CellStyle2 source2, int index) {
         if (source2.getName() != null) {
@@ -117,17 +120,36 @@
             }
         } else {
             this.styleName = "ce" + TextUtils2.toLabel(index);
-            int prev = source2.styleIndex;
-            if (prev >= 0 && prev >= 0 && prev < source2.getWorkbook().getStyles().getCount()) {
-                this.parent = source2.getWorkbook().getStyles().get(source2.styleIndex);
-                if (NORMAL_INDEX.compare(this.parent.getName()) != 0) {
-                    setDefaultName(this.parent.getName());
-                } else {
-                    setDefaultName("Default");
-                }
+            CellStyle2 found = lookupStyle(source2, source2.styleIndex);
+            if (found != null) {
+                attachParent(found);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the workbook style at styleIndex, or null when the index is negative or not below
+     * the number of workbook styles.
+     */
+    private CellStyle2 lookupStyle(CellStyle2 source2, int styleIndex) {
+        if (styleIndex < 0 || styleIndex >= source2.getWorkbook().getStyles().getCount()) {
+            return null;
+        }
+        return source2.getWorkbook().getStyles().get(styleIndex);
+    }
+
+    /**
+     * Makes the given workbook style the parent. defaultName becomes "Default" when compare
+     * reports 0 for the parent's name, else the parent's name.
+     */
+    private void attachParent(CellStyle2 base) {
+        this.parent = base;
+        if (NORMAL_INDEX.compare(base.getName()) != 0) {
+            setDefaultName(base.getName());
+        } else {
+            setDefaultName("Default");
+        }
     }
 
     String getName() {
@@ -147,9 +169,22 @@
     }
 
     void initDxf(int index) {
+        initDxf(index, -1);
+    }
+
+    /**
+     * Like initDxf(int), but when baseIndex names a workbook style, that style becomes the parent
+     * so that groups are compared against it, and defaultName follows it as it would for an
+     * unnamed style. A negative or out-of-range baseIndex behaves like initDxf(int).
+     */
+    void initDxf(int index, int baseIndex) {
         this.styleName = "Dxf" + index;
         this.defaultName = "Default";
         this.isDxf = true;
+        CellStyle2 base = lookupStyle(this.source, baseIndex);
+        if (base != null) {
+            attachParent(base);
+        }
         computeChanges(this.source, false);
     }
 }
